Text layers ignore line breaks. When the content holds several lines, the layer draws everything in one row, so a quote or a two-line caption cannot be placed as a single layer. Please draw each line of the content on its own row, with the layer's box enclosing all rows. Rows should be centred against each other by default, and code that owns the layer should be able to pick left, centre or right instead. Blank lines before and after the text should take no space, while blank lines inside it should stay. Text without line breaks must look exactly as it does today.

The rendering in calculateInitialPosition treats the content as one run of glyphs. It measures the whole string with getTextBounds and measureText, sizes one bitmap from that, and makes a single Canvas.drawText call. That call never starts a new row, whatever characters the string holds. A line break therefore ends up somewhere inside a single row, and the bitmap is one row high and as wide as everything together.

The content property accepts any string, and its setter only trims a copy and re-renders. Nothing there rejects or converts line breaks, so multi-line text is accepted and then drawn wrongly. Whether the text input in the editor lets a user type a line break still has to be checked, but the layer should handle one correctly in any case.

What I need is a small layout step before the bitmap is created. It splits the content into lines, measures each one as the whole string is measured now, and gives each a baseline. The box then comes from the widest line and from the ink of all lines together. Scaling and centring work from that box, so I expect them to need no change.

StaticLayout is the obvious platform alternative, but I decide against it. It wants a TextPaint, while this layer measures and draws with a Paint called textPaint that subclasses probably use. It also sizes its rows from font metrics, whereas the present box is tight around the ink, with the top of the tallest glyph at y = 0. Switching would change the height and position of every existing single-line text, which is the one thing that must not move.

Keeping the current measurement per line avoids that. measureLine takes the left bound of the trimmed line for the horizontal offset, and the larger of inked extent and advance width for the line width, which is the present formula applied to one line. The 0.5 rounding happens once, on the widest line. For a string without a break there is one line at baseline 0, so offset, width, top and height come out as they do now.

A single-line example confirms this. Suppose the trimmed bounds of a word start at 4, the full bounds run from 4 to 122 horizontally and from -190 to 3 vertically, and the advance width is 120.3. The present lines give an offset of -4, a vertical offset of 190, a width of 120 and a height of 193. The new lines give the same four numbers, and the alignment shift is 0 because the widest line leaves no free space beside itself.

Now take "Hi\nWorld", and suppose the paint's fontSpacing is 300. Let "Hi" have an advance width of 250, a left bound of 20 and vertical bounds from -187 to 3, and let "World" have an advance width of 640.4 and vertical bounds from -194 to 3, with the inked extents no wider than the advances. Today both words share one row, and the height is 197, from the top at -194 to the bottom at 3.

With the new layout "World" sits on baseline 300, so its ink runs from 106 to 303. The union with the ink of "Hi" runs from -187 to 303, which gives a height of 490, and the width is 640. Centred, "Hi" is shifted by half of 390.4, that is 195.2, and is drawn at x = 175.2 after its offset of -20. The two baselines land at y = 187 and y = 487 in the bitmap.

For the vertical extent I use a second rectangle, inkRect, and let Rect.union collect the bounds of each line after moving them to that line's baseline. Union ignores an empty rectangle, so a blank line inside the text adds no ink of its own but still pushes later lines down by one spacing. I round the spacing to whole pixels first, so every baseline is an integer and the height needs no further rounding.

Blank lines at the edges need a decision. A trailing break is easily left behind while typing, and reserving a row for it would make the box lopsided around the visible text. I therefore drop blank lines at the start and the end and keep the inner ones. If every line is blank, the first line stands for the text, so a string of spaces is still measured by its own advance width, and a string of bare line breaks counts as empty text. Spaces within a kept line still count towards its width, as they do now.

Rows of different width need an alignment, and no single answer suits every text. Centre is the sensible default, because the layer is itself centred in its boundary. For the choice I reuse Paint.Align, which already has exactly the three values needed. I do not set it on textPaint itself, because the computed offsets assume drawing from the left edge of each line, and a different origin would shift every row. The shift is added to the x position instead.

The position of the new property in the class matters. The init block calls calculateInitialPosition, and Kotlin runs property initialisers and init blocks in source order. If lineAlignment were declared further down, the first render would read it as null. Both it and inkRect therefore stand above the init block. Its setter re-renders only when the value really changes, and since alignment does not alter the box, the layer should stay where it is.

The offset no longer comes from trimText, because trimming the whole string says nothing about the left edge of the second line. The field is protected, so a subclass may read it, and I keep it in step with the content. The comment in the setter has to say so, since its present reason, that rendering takes its horizontal offset from trimText, stops being true. The header comment also needs the new trigger for re-rendering and a sentence about lines. I know that DiyMakeView builds this class from a text and a layer config, and neither that constructor call nor the content string handed back is affected.

Tests should pin the single-line case first: the same box for a plain word as now, and the same for text with leading spaces. Next come a two-line text whose box is about one line spacing taller and only as wide as the longer line, the same text with outer blank lines giving an identical box, and "a\n\nb" standing one spacing taller than "a\nb". A check of the three alignments should compare pixels of the short row while the box stays equal. These need real font measurement, so they probably belong on a device or in an environment with native graphics. Memory also deserves a look there, since each row adds a full line spacing at the 256-pixel font size.

@@ -1,9 +1,10 @@
 /*
  * Renders the content string once into a bitmap at a fixed 256-pixel font size, then draws it
- * through the layer matrix scaled to the configured text size. Changes to content, typeface, color
- * or shader bitmap re-render through calculateInitialPosition. The first time, it scales the text
- * and centres it in the boundary; after that it keeps each new bitmap centred on the old one. The
- * selection outline is rebuilt from textRect on every draw.
+ * through the layer matrix scaled to the configured text size. Line breaks in the content start a
+ * new row, and lineAlignment places the shorter rows against the widest one. Changes to content,
+ * typeface, color, shader bitmap or line alignment re-render through calculateInitialPosition. The
+ * first time, it scales the text and centres it in the boundary; after that it keeps each new
+ * bitmap centred on the old one. The selection outline is rebuilt from textRect on every draw.
  */
 package com.valvobex.wallpaper.ui.diy.make.layer
 
@@ -44,6 +45,12 @@
 
     private val tempRect = Rect()
 
+    /**
+     * The union of the inked bounds of all lines, filled by measureLines. Its y values count from
+     * the baseline of the first line. It is empty if no line has any ink.
+     */
+    private val inkRect = Rect()
+
     override fun getSupportedOpTypes(): Int = 7
 
     override fun getSupportedEditOps(): Int = 23
@@ -67,9 +74,24 @@
     override var content: String = text
         set(value) {
             field = value
-            // This must happen before re-rendering, which takes its horizontal offset from
-            // trimText.
+            // Kept in step with content for subclasses. Rendering does not read it, because it
+            // trims each line separately.
             trimText = value.trim()
+            calculateInitialPosition()
+        }
+
+    /**
+     * Places lines that are shorter than the widest one. It has no visible effect on text with a
+     * single line, and it never changes the size of the box.
+     *
+     * This has to stay above the init block, which already renders the text and reads it.
+     */
+    var lineAlignment: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
             calculateInitialPosition()
         }
 
@@ -88,26 +110,33 @@
     }
 
     fun calculateInitialPosition() {
-        // Negating the left of the trimmed bounds puts the first inked pixel at x = 0. Negating
-        // the top of the full bounds puts the tallest glyph at y = 0.
-        textPaint.getTextBounds(trimText, 0, trimText.length, tempRect)
-        val textOffsetX = -tempRect.left.toFloat()
-        textPaint.getTextBounds(content, 0, content.length, tempRect)
-        val textOffsetY = -tempRect.top.toFloat()
-
-        // The width is the larger of the inked extent and the advance width, rounded by adding 0.5
-        // and truncating: 118 versus 120.3 gives 120.
-        val textWidth = (max(tempRect.left + textOffsetX + tempRect.width(),
-            textPaint.measureText(content)
-        ) + 0.5f).toInt()
-        val textHeight = tempRect.height()
+        // Negating the top of the ink of all lines puts the highest inked pixel at y = 0.
+        val lines = measureLines()
+        val textOffsetY = -inkRect.top.toFloat()
+
+        // The box is as wide as the widest line, rounded by adding 0.5 and truncating: lines of
+        // 80 and 120.3 give 120.
+        var maxLineWidth = 0f
+        for (line in lines) {
+            maxLineWidth = max(maxLineWidth, line.width)
+        }
+        val textWidth = (maxLineWidth + 0.5f).toInt()
+        val textHeight = inkRect.height()
 
         // The old bitmap is recycled before it is replaced. Text with empty bounds leaves no
         // bitmap, so drawContents draws nothing.
         textBitmap?.recycle()
         textBitmap = if (textWidth > 0 && textHeight > 0) {
             val bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
-            Canvas(bitmap).drawText(content, textOffsetX, textOffsetY, textPaint)
+            val bitmapCanvas = Canvas(bitmap)
+            for (line in lines) {
+                bitmapCanvas.drawText(
+                    line.text,
+                    line.offsetX + getAlignmentShift(maxLineWidth - line.width),
+                    textOffsetY + line.baseline,
+                    textPaint
+                )
+            }
             bitmap
         } else {
             null
@@ -145,6 +174,53 @@
 
         // Kept for drawSelectedRect and as the old box for the next recentring.
         textRect.set(tempRect)
+    }
+
+    /**
+     * Splits content at its line breaks. Blank lines at the start and at the end are dropped, so
+     * the box stays tight around the text, while blank lines in between keep their row. If all
+     * lines are blank, the first one stands for the whole text.
+     */
+    private fun splitLines(): List<String> {
+        val lines = content.lines()
+        return lines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .ifEmpty { lines.take(1) }
+    }
+
+    /**
+     * Measures all lines and collects their ink in inkRect. The line spacing is rounded to whole
+     * pixels, so that every baseline is an integer.
+     */
+    private fun measureLines(): List<TextLine> {
+        val lineSpacing = (textPaint.fontSpacing + 0.5f).toInt()
+        inkRect.setEmpty()
+        return splitLines().mapIndexed { index, line ->
+            measureLine(line, index * lineSpacing)
+        }
+    }
+
+    private fun measureLine(line: String, baseline: Int): TextLine {
+        // Negating the left of the trimmed bounds puts the first inked pixel at x = 0.
+        val trimLine = line.trim()
+        textPaint.getTextBounds(trimLine, 0, trimLine.length, tempRect)
+        val offsetX = -tempRect.left.toFloat()
+
+        // The width is the larger of the inked extent and the advance width.
+        textPaint.getTextBounds(line, 0, line.length, tempRect)
+        val width = max(tempRect.left + offsetX + tempRect.width(), textPaint.measureText(line))
+
+        // A blank line has empty bounds, which union ignores.
+        tempRect.offset(0, baseline)
+        inkRect.union(tempRect)
+        return TextLine(line, offsetX, width, baseline)
+    }
+
+    private fun getAlignmentShift(freeWidth: Float): Float = when (lineAlignment) {
+        Paint.Align.LEFT -> 0f
+        Paint.Align.CENTER -> freeWidth / 2f
+        Paint.Align.RIGHT -> freeWidth
     }
 
     override fun drawContents(canvas: Canvas) {
@@ -218,4 +294,15 @@
     }
 
     override fun isValid(): Boolean = content.isNotBlank()
+
+    /**
+     * One measured line of the content. offsetX is the x position that puts its first inked pixel
+     * at 0, and baseline counts down from the baseline of the first line.
+     */
+    private class TextLine(
+        val text: String,
+        val offsetX: Float,
+        val width: Float,
+        val baseline: Int
+    )
 }
